Long-pressing a link in a post does nothing. Only images get a context menu, with its single Save item. Posts often carry links to recipes or sources, and readers cannot copy those addresses, open them in their own browser or pass them on. Tapping a link just navigates inside the viewer.

Long-pressing a link should offer to copy its address, open it in the device's browser and share it through the system share sheet. Links that are not web addresses should still be copyable. The image menu should stay exactly as it is.

Today `onCreateContextMenu` asks the WebView for its hit test result and checks for two types, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Only then does it set a header and add the Save item with id 666. Every other type falls through, and the menu stays empty. A plain text link reports `SRC_ANCHOR_TYPE`, so no menu appears at all. `registerForContextMenu(wv)` is already in place, so the only gap is that the handler ignores link hits.

Links matter more here than in a general browser. The comment on `PageClient` explains that an empty `WebViewClient` keeps navigation inside the WebView. A tapped link therefore replaces the post in the same view, with an interstitial on the way back. A reader who only wants the address, or wants to read it somewhere else, has no way out.

I want three actions for a link: copy its address, open it outside the app, and share it as text. All three work on the string `getExtra()` returns for an anchor hit, which is the link's href. I read it once when the menu is built and hand it to each listener. That follows the existing comment about capturing the hit result: a later touch can change the WebView's hit test before the item is tapped.

I keep the image branch as it is. There is a Robolectric test that builds the activity and calls `onCreateContextMenu` directly, and it probably looks for the Save item. So the image branch must still add exactly one item with id 666, title "Save" and order 0, and nothing else. I move the literal 666 into a named constant next to the new ids so the ids sit together, but the value does not change. The link actions go in a separate `else if` on `SRC_ANCHOR_TYPE`.

`SRC_IMAGE_ANCHOR_TYPE` is an image wrapped in a link. For that type `getExtra()` gives the image URL, not the href. Offering "Copy link" there would copy the wrong thing, so that type keeps only Save. Getting the href would need `requestFocusNodeHref` with a message round trip, which is more than this feature needs.

The awkward case is the page's base URL. `showPost` loads the HTML with `loadDataWithBaseURL("file:///", ...)`, so a relative href in a post probably resolves to something like `file:///recipe.html`. Handing that to an external app is useless. On newer platform versions a `file:` URI in an `ACTION_VIEW` intent also throws. I gate "Open in browser" and "Share link" on `URLUtil.isNetworkUrl(link)`, which accepts only http and https. `URLUtil` is already imported for the download listener. "Copy link" is always offered, since copying any string is harmless and can still help.

If `getExtra()` returns null or an empty string, there is nothing to act on, so I return before setting a header. The menu then stays empty, as it does today for unhandled hits.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. `getSystemService` can in principle return null. In that case I show a short toast rather than crashing, in the same toast style as the rest of the file. After a successful copy, a "Link copied" toast confirms it, like "Downloading File ..." does for downloads.

Opening builds an `ACTION_VIEW` intent on `Uri.parse(link)` and checks `resolveActivity(getPackageManager())` first. A device without a browser then gets a toast instead of an `ActivityNotFoundException`. Sharing uses `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so it needs no such check.

None of these actions shows the interstitial. The back, font and back-press paths show it, but a context menu action is not a navigation inside the viewer, and popping an ad in front of the chooser would be hostile. The image Save path does not show one either, so this is consistent.

Two examples show the difference. Take a post containing `<a href='https://example.org/tart'>tart</a>`. Today, long-pressing the word "tart" gives type `SRC_ANCHOR_TYPE`, neither condition matches, and nothing appears. With the change, the header shows `https://example.org/tart` with three items, Copy link, Open in browser and Share link, in that order. Now take `<a href='tart.html'>`. Its extra is probably `file:///tart.html`. `isNetworkUrl` is false for that, so only Copy link appears. Long-pressing an image in either version still gives its URL as header and the single Save item.

Besides the new imports (`ClipData`, `ClipboardManager`, `Intent`) and the constants, two comments need mending. The class header comment only says that long-pressing an image offers Save. It should now also describe the link items. The `PageClient` comment should note that taps still stay in the WebView, and that the link menu is the deliberate way out to a browser. Nothing else changes: the stored font preference, the download listener and the HTML building are untouched.

A test should pin down that an image hit still yields exactly one item, id 666 titled "Save". An anchor hit with an https extra should yield three items with the new ids in order. An anchor hit with a `file:` extra should yield only the copy item. Clicking copy should leave the href as the clipboard's primary clip. Clicking open on a network URL should start an `ACTION_VIEW` intent whose data is that URL. Robolectric's shadow WebView can probably be told which hit test result to return, which makes these cases practical to set up.

@@ -6,13 +6,18 @@
  * currentFont, saves it under "font_viewer" in the "MyData" preferences, and re-renders from the
  * same output. Downloads started by the page go to DownloadManager, and long-pressing an image
  * offers a Save item that copies the image into the public Downloads folder on a background task.
+ * Long-pressing a link offers to copy its address and, for http and https links, to open it in an
+ * external browser or share it as text.
  */
 package com.zenbedor.mymasterchefmm;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +66,12 @@
      */
     String output = "";
 
+    /**
+     * Context menu item ids. MENU_SAVE_IMAGE keeps the id the image Save item has always used;
+     * the link items follow it.
+     */
+    final int MENU_SAVE_IMAGE = 666, MENU_COPY_LINK = 667, MENU_OPEN_LINK = 668, MENU_SHARE_LINK = 669;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -218,12 +229,33 @@
         // The hit test describes the element that was long-pressed to open this menu.
         WebView.HitTestResult result = wv.getHitTestResult();
 
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        int type = result.getType();
+
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle(result.getExtra());
             // The listener captures the hit result now, so the save uses the image that was
             // pressed even if later touches change the WebView's hit test.
-            menu.add(0, 666, 0, "Save")
+            menu.add(0, MENU_SAVE_IMAGE, 0, "Save")
                     .setOnMenuItemClickListener(new SaveImageListener(result));
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link getExtra holds the href; it is read once here so the items act on
+            // the link that was pressed.
+            String link = result.getExtra();
+            if (link == null || link.length() == 0)
+                return;
+
+            menu.setHeaderTitle(link);
+            menu.add(0, MENU_COPY_LINK, 0, "Copy link")
+                    .setOnMenuItemClickListener(new CopyLinkListener(link));
+
+            // Relative links resolve against the file:/// base the post is loaded with, and such
+            // addresses are of no use to other apps, so only web links can be opened or shared.
+            if (URLUtil.isNetworkUrl(link)) {
+                menu.add(0, MENU_OPEN_LINK, 1, "Open in browser")
+                        .setOnMenuItemClickListener(new OpenLinkListener(link));
+                menu.add(0, MENU_SHARE_LINK, 2, "Share link")
+                        .setOnMenuItemClickListener(new ShareLinkListener(link));
+            }
         }
     }
 
@@ -237,7 +269,8 @@
 
     /**
      * Setting a WebViewClient with no overrides keeps link navigation inside this WebView rather
-     * than opening an external browser.
+     * than opening an external browser. Tapped links stay here; the long-press link menu is the
+     * way to open one in a browser instead.
      */
     class PageClient extends WebViewClient {
     }
@@ -279,6 +312,61 @@
             // For image hit types, getExtra holds the image URL, which becomes sUrl[0] in the
             // task.
             task.execute(result.getExtra());
+            return true;
+        }
+    }
+
+    class CopyLinkListener implements MenuItem.OnMenuItemClickListener {
+        private final String link;
+
+        CopyLinkListener(String l) {
+            link = l;
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getApplicationContext(), "Could not copy link", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    class OpenLinkListener implements MenuItem.OnMenuItemClickListener {
+        private final String link;
+
+        OpenLinkListener(String l) {
+            link = l;
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Without a browser installed there is nothing to start, so the user is told instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startActivity(intent);
+            return true;
+        }
+    }
+
+    class ShareLinkListener implements MenuItem.OnMenuItemClickListener {
+        private final String link;
+
+        ShareLinkListener(String l) {
+            link = l;
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            // The chooser always resolves, so no check for a receiving app is needed here.
+            startActivity(Intent.createChooser(intent, "Share link"));
             return true;
         }
     }
